The sign-in screen forgets how the user reached it when the activity is recreated. A non-member who comes from online orders sees the follow-your-order title, but after a configuration change, such as rotation, the screen falls back to the default "enter your number" title. The two navigation flags that describe the entry are also reset while the user is still signing in. One opening of the screen should keep its title, also when the system restores it later, and keep both navigation flags across a configuration change. A genuinely new opening must still start clean.

The title of this screen depends on three values in `Session`: `channel` has to be "ECOM", and `isNonMemberUser` and `isSignInFromOnlineOrders` both have to be true. When all three hold, `bindScreen` sets `sign_in_orders_follow_your_order` and at once sets `Session.isSignInFromOnlineOrders` to false. In every other case it sets `enter_your_number`. The flag is therefore a one-shot message from the previous screen, and the screen consumes it at the moment the title is drawn.

The cause of the problem is that consuming the flag also destroys the only record of the decision. Nothing in the fragment remembers which title was chosen. `bindScreen` has to run again whenever a new fragment instance builds its view, and a configuration change that recreates the activity produces a new instance. The second run reads a flag that the first run has already cleared, so the user who came to follow an order gets the generic title halfway through the same visit.

`onDestroyView` has a related weakness. It sets `signInLaterIsActive` and `signInNavigateFromOnlineProfileScreen` to false every time the view goes away, and its comment gives the reason: the flags must not carry over to the next time the screen is shown. That reason is sound for leaving the screen. A configuration change also destroys the view, though, and the screen that comes back is the same visit, not the next one. Whatever reads these flags later in the sign-in, probably the navigation after a successful step, then finds false.

Both symptoms have one root: the code treats the life of a view as if it were one opening of the screen. An opening can span several views and several fragment instances. The fix should tie the entry information to the opening, while still clearing the one-shot values from `Session` so that a later, unrelated opening does not inherit them.

For the title, I want the fragment to take the answer over from `Session` once and keep it itself. A private Boolean, `isOpenedFromOnlineOrders`, becomes true when the three conditions hold, and the `Session` flag is cleared at the same moment as today. The title is then chosen from that Boolean. When the conditions do not hold, the Boolean keeps its value and is not set to false, because on a second run the cleared flag says nothing about how the visit began.

A plain property is not enough, because it dies with the fragment instance. `saveBinding` is true here and probably keeps the binding when only the view is destroyed, but a recreated activity gets a fresh fragment with a fresh binding, so that setting does not help. I write the Boolean in `onSaveInstanceState` and read it back in `onCreate`. That covers a configuration change, and it also covers the system destroying the app in the background and restoring the screen later.

An obvious alternative is to leave `isSignInFromOnlineOrders` set and clear it in `onDestroyView` beside the other two flags. I reject that because the flag would stay true for the whole visit, so any other code that checks it in the meantime would see a different value from today. It would also do nothing for a fragment that stays on the back stack while its view is gone. Keeping the value in `SignInViewModel` would survive a configuration change, but without saved state it would be lost when the process is killed, and it would spread a small presentation detail over two classes.

Restoring in `onCreate` and not in `bindScreen` matters for one particular case. Suppose the user has moved on to a following screen, and the sign-in fragment sits on the back stack without a view. If the activity is recreated twice in that position, the fragment is created and saved each time but its view is never built. If the value were read only while binding the view, the second save would write false and the title would be lost. With `onCreate`, every new instance has the right value before it can be saved again.

For the two navigation flags, I guard the reset with `activity?.isChangingConfigurations != true`. During a configuration change the flags stay as they are, and the recreated screen resets them when its own view is finally destroyed for another reason. If `activity` is null the comparison is true and the reset still happens, so the doubtful case falls on the side of today's behaviour. I do not put these flags into the saved state, because restoring them would mean writing global values back into `Session` at a time when another screen may already have changed them.

That choice leaves one limit. If the system destroys the activity in the background without a configuration change, the two navigation flags are still reset when the view is destroyed, as they are now. The title is restored in that situation, but the flags are not. I accept this, because the fragment does not own those values, and the common way to lose them in the middle of a sign-in is a configuration change. Even if the activity turns out to be locked to one orientation, switching the dark theme or the system language normally recreates it too.

Take a user with `channel` "ECOM", `isNonMemberUser` true and `isSignInFromOnlineOrders` true who rotates the device once. Today the first `bindScreen` shows `sign_in_orders_follow_your_order` and sets the flag to false; the second finds the third condition false and shows `enter_your_number`. With the new code the first run sets `isOpenedFromOnlineOrders` to true and the flag to false. The value true goes into the bundle, the new instance reads true in `onCreate`, and the second run shows `sign_in_orders_follow_your_order` again.

Now take `signInLaterIsActive` true and the same rotation. Today `onDestroyView` sets it to false while the user is still typing a number. With the guard, `isChangingConfigurations` is true, so the flag stays true and the recreated screen works with it. When the user then leaves with back, `isChangingConfigurations` is false and the flag becomes false, so the next opening starts clean. With a `channel` other than "ECOM" and the online-orders flag true, nothing changes: the default title appears and the flag stays set, as it does now.

The public surface stays as it is. `CollectStateJob`, `EffectCollector` and the click actions receive the fragment as a constructor argument, and none of them needs a new parameter. The new property and the helper that takes the flag over are private. The companion object remains available under the same name and only gains a private key for the bundle. The comments that describe the title choice, the clearing of the flag and the reset in `onDestroyView` have to follow the new behaviour, including the summary at the top.

Tests should open the fragment with the three title conditions true, check the follow-your-order title and the cleared `Session` flag, then recreate the activity and expect the same title. A second, separate opening with the flag false must show `enter_your_number`. For the navigation flags, one test should set both to true, recreate, and expect both still true, then remove the fragment and expect both false. A last case should recreate twice while the fragment is on the back stack and check the title after returning, since that pins the restore in `onCreate`.

@@ -1,10 +1,11 @@
 /*
  * Builds the phone-number sign-in screen. bindScreen logs a screen event, adjusts the layout
  * around the soft keyboard, attaches the verify, back, skip-sign-in and clarification-link
- * actions, and chooses the title from Session flags. State and effects from SignInViewModel are
- * collected by two jobs started through Util.launchWhenResumed. Session is also written here: the
- * online-orders flag is cleared once its title has been shown, and two navigation flags are reset
- * in onDestroyView.
+ * actions, and sets the title. State and effects from SignInViewModel are collected by two jobs
+ * started through Util.launchWhenResumed. Session is also written here: the online-orders flag is
+ * taken over into isOpenedFromOnlineOrders, which is kept in the saved instance state, and two
+ * navigation flags are reset in onDestroyView unless the view is only destroyed for a
+ * configuration change.
  */
 package com.calrivik.android.ui.signin
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.WindowInsets
@@ -48,6 +50,26 @@
     @Inject
     lateinit var firebaseAnalyticsHelper: FirebaseAnalyticsHelper
 
+    // True when a non-member user opened this screen from online orders. The Session flag behind
+    // it is cleared on first use, so the answer is kept here and in the saved instance state for
+    // as long as this opening of the screen lasts.
+    private var isOpenedFromOnlineOrders = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in bindScreen, because a fragment on the back stack can be
+        // recreated and saved again without its view being built in between.
+        if (savedInstanceState != null) {
+            isOpenedFromOnlineOrders =
+                savedInstanceState.getBoolean(KEY_OPENED_FROM_ONLINE_ORDERS, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_FROM_ONLINE_ORDERS, isOpenedFromOnlineOrders)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun bindScreen(): Unit = binding.run {
         firebaseAnalyticsHelper.setScreenEvent(
@@ -117,17 +139,16 @@
 
         })
 
-        // The follow-your-order title needs all three flags. The online-orders flag is then
-        // cleared, so later openings show the default title.
-        if (Session.channel == "ECOM"
-            && Session.isNonMemberUser
-            && Session.isSignInFromOnlineOrders
-        ) {
-            tvSignInTitle.setText(R.string.sign_in_orders_follow_your_order)
-            Session.isSignInFromOnlineOrders = false
-        } else {
-            tvSignInTitle.setText(R.string.enter_your_number)
-        }
+        // The title follows the remembered answer and not the Session flag, which is already
+        // cleared when the screen is bound again after a recreation.
+        takeOverOnlineOrdersFlag()
+        tvSignInTitle.setText(
+            if (isOpenedFromOnlineOrders) {
+                R.string.sign_in_orders_follow_your_order
+            } else {
+                R.string.enter_your_number
+            }
+        )
 
         handler(delayMillis = 100L) {
             etPhoneNumber.openKeyboard()
@@ -161,10 +182,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // These Session flags are reset when the view is destroyed, so they do not carry over to
-        // the next time this screen is shown.
-        Session.signInLaterIsActive=false
-        Session.signInNavigateFromOnlineProfileScreen=false
-    }
-
-    companion object
+        // the next time this screen is shown. A configuration change destroys the view too, but
+        // the same opening continues in the recreated activity, so the flags are kept until that
+        // later view is destroyed.
+        if (activity?.isChangingConfigurations != true) {
+            Session.signInLaterIsActive = false
+            Session.signInNavigateFromOnlineProfileScreen = false
+        }
+    }
+
+    /**
+     * Moves the online-orders flag from Session into [isOpenedFromOnlineOrders]. All three
+     * conditions are needed. The Session flag is then cleared, so later openings show the default
+     * title. When the conditions do not hold, the remembered answer is left as it is, because the
+     * flag may have been taken over earlier in the same opening.
+     */
+    private fun takeOverOnlineOrdersFlag() {
+        if (Session.channel == "ECOM"
+            && Session.isNonMemberUser
+            && Session.isSignInFromOnlineOrders
+        ) {
+            isOpenedFromOnlineOrders = true
+            Session.isSignInFromOnlineOrders = false
+        }
+    }
+
+    companion object {
+        // Saved instance state key for isOpenedFromOnlineOrders
+        private const val KEY_OPENED_FROM_ONLINE_ORDERS = "key_opened_from_online_orders"
+    }
 }
